Every limit the server sends is reachable only through its own named field, so code that learns at run time which value it is checking, a form shared by several loan products for instance, has to carry its own branching to find the right minimum and maximum. Let callers name what is being limited and get its lower or upper limit from this class. Cover every limit held here. A name has only an upper limit, so asking for its lower one should give null, not fail. Existing fields, JSON keys and the Parcel layout must stay as they are.

The class is a flat holder. Each limit is a public BaseLoanValidation field, tied to a server key through @SerializedName, and nothing in the class says that two of those fields belong together. HOME_LOAN_MAX lands in homeLoanMax and HOME_LOAN_MIN in homeLoanMin, but that they form one pair is only a matter of naming. A caller that wants both ends has to know both field names when it is written.

That works for a screen that handles exactly one product. The home loan request controller, for example, reads validations.homeLoanMax.errMsg and validations.homeloanPropertyMax.errMsg directly, and should keep doing so. It stops working once the choice is made at run time. A shared amount check told only that it is dealing with an education loan must hold its own switch from that fact to eduLoanMin and eduLoanMax, and each further shared check probably repeats the same table.

The field names make such a table easy to get wrong. Most end in Min or Max, but the takeover interest pair puts the word in the middle, as in loanTakeoverMaxInterest. The property limits are called homeloanPropertyMax and homeloanPropertyMin with a lower-case l, while the loan amount uses homeLoan. The name limit is nameMaxChars. Someone writing the mapping by hand for the third time can easily take the loan amount where the property value is meant, and both have the same type, so the compiler does not object.

So I want the mapping written once, next to the fields it covers. I add a nested enum, LimitSubject, with one constant for each thing the server limits, and two lookups, minFor and maxFor, that take a constant and return the matching field. The constants take the server key without its _MIN or _MAX ending, because the keys are the more regular of the two vocabularies: EDUCATION_LOAN, not eduLoan, and LOAN_INTEREST_RATE_IN_TAKEOVER_LOAN, long as it is.

The obvious alternative is to replace the fields with a map from key to BaseLoanValidation, which would make the lookup trivial. I rule it out. The Parcelable wrappers for LoanValidationsResponse, LoansOverviewBiFunction and LoanRequestsBiFunction read and write these fields by name, and Gson fills them by annotation. A map would force changes on all of that for the sake of one lookup. Filling a map beside the fields is no better, since it would be another instance field to keep in step with values that the wrappers assign directly after construction.

Another option is a small accessor per pair, returning an object with both ends. It would tie each minimum to its maximum, but the caller would still have to pick the accessor by name at compile time, which is exactly the difficulty here. Reflection over the @SerializedName values would avoid the long switches, yet it would turn a mistyped mapping into a failure on the device, whereas a field name in a switch is checked by the compiler. I accept the length of two plain switches in return.

Take a response whose HOME_LOAN_MIN and HOME_LOAN_MAX entries become two objects, A and B. Today shared code holding only the knowledge that this is a home loan has nothing to pass to the class, and needs its own branch to reach homeLoanMin and homeLoanMax. With the lookups, minFor(LimitSubject.HOME_LOAN) returns A and maxFor(LimitSubject.HOME_LOAN) returns B. They are the same references the fields hold, not copies, so errMsg reads the same either way.

The property value is the case where a mix-up would hurt. maxFor(LimitSubject.PROPERTY_VALUE_IN_HOME_LOAN) returns homeloanPropertyMax, while maxFor(LimitSubject.HOME_LOAN) returns homeLoanMax. I put a short comment at the property fields saying that the two subjects are different, and one at the takeover fields saying that they bound an interest rate and not a loan amount. Those are the two spots where a reader picking a constant is most likely to hesitate.

The name limit is lopsided: there is NAME_MAX and a nameMaxChars field, and no minimum goes with it. maxFor(LimitSubject.NAME) returns nameMaxChars and minFor(LimitSubject.NAME) returns null. I prefer null to an exception because a shared check that asks for both ends of any subject should be able to skip a missing end without treating names specially. Returning some made-up lower limit would be worse, since its message could reach a user as if the server had sent it.

Null has a second source. When the JSON lacks a key, Gson leaves the field unset, and the lookup passes that null on unchanged. I do not try to tell the two cases apart, because the fields do not either, and inventing a default here would change the meaning of an absent limit. The comments on both lookups say that null is possible. A null subject is a programming error, and the switch already throws a NullPointerException for it, so I add no separate check.

The default branch throws IllegalArgumentException. With all the constants covered it cannot be reached today, but the compiler needs the method to end somehow, and a constant added later without a matching case should fail loudly instead of posing as a limit the server did not send. The comment on the enum states that a new subject needs an entry in both lookups.

Serialisation is what I most want to leave alone. The enum is a nested type, not an instance field, and the lookups are plain methods, so neither Gson nor the Parcel wrappers have anything new to carry. The comment on homeLoanMin explains that declaration order does not matter for the Parcel layout. The same is true of the lookups, which refer to fields by name, so I extend that sentence to say so. The header comment gets a sentence on the new way in.

The test I want uses the naming rule. For each constant, it finds the field whose @SerializedName is the constant's name followed by _MAX, puts a distinct BaseLoanValidation in it, and checks that maxFor returns that very instance. It does the same with _MIN and minFor, expecting null for NAME and only for NAME. Distinct instances matter, because otherwise two swapped cases would pass. Run the other way, from annotated fields to constants, the same test catches a limit that is added here but left out of the enum.

Callers that use the fields directly notice nothing: the fields keep their names, types and annotations. Moving existing screens over to the lookups is not part of this, and for a screen bound to one product the direct field is still the shorter and clearer read.

@@ -3,7 +3,8 @@
  * values for home, education, vehicle, personal and other loans, and limits for age, income,
  * experience, course fee, mobile number and name. Gson fills each field from the JSON key named in
  * its @SerializedName. The wrapper in LoansValidations$$Parcelable copies every field through an
- * Android Parcel.
+ * Android Parcel. LimitSubject names what the limits apply to; minFor and maxFor find the limits of
+ * a subject that is only known at run time.
  */
 package in.co.galtelix.galtelix.models.loans;
 
@@ -15,13 +16,39 @@
 @Parcel
 public class LoansValidations {
 
+    /**
+     * What a limit applies to. Each constant is the server key without its _MIN or _MAX ending.
+     * A new subject needs an entry in both minFor and maxFor.
+     */
+    public enum LimitSubject {
+        HOME_LOAN,
+        EDUCATION_LOAN,
+        AGE_FOR_NEW_TO_BANK,
+        FLEXI_EMI_LOAN,
+        LOAN_INTEREST_RATE_IN_TAKEOVER_LOAN,
+        EX_SHOWROOM_PRICE,
+        NET_MONTHLY_INCOME,
+        MOBILE_NUMBER,
+        PROPERTY_VALUE_IN_HOME_LOAN,
+        TOTAL_COURSE_FEE_IN_EDUCATIONAL_LOAN,
+        VEHICLE_LOAN,
+        AAD_LOAN,
+        PRE_APPROVED_PERSONAL_LOAN,
+        EASY_CASH,
+        FED_RISE,
+        PERSONAL_LOAN,
+        NAME,
+        EXPERIENCE
+    }
+
     @SerializedName("HOME_LOAN_MAX")
     @Expose
     public BaseLoanValidation homeLoanMax;
 
     /**
-     * The Parcel wrapper reads and writes fields in its own fixed order, so the order of
-     * declarations in this class does not affect the Parcel layout.
+     * The Parcel wrapper reads and writes fields in its own fixed order, and minFor and maxFor
+     * refer to fields by name, so the order of declarations in this class affects neither the
+     * Parcel layout nor the lookups.
      */
     @SerializedName("HOME_LOAN_MIN")
     @Expose
@@ -58,6 +85,7 @@
     @Expose
     public BaseLoanValidation flexiEmiLoanMin;
 
+    // The takeover limits bound an interest rate, not a loan amount.
     //    LOAN_INTEREST_RATE_IN_TAKEOVER_LOAN_MAX
     @SerializedName("LOAN_INTEREST_RATE_IN_TAKEOVER_LOAN_MAX")
     @Expose
@@ -98,6 +126,7 @@
     @Expose
     public BaseLoanValidation mobileNumberMin;
 
+    // The property value is a subject of its own, separate from the HOME_LOAN amount.
     //    PROPERTY_VALUE_IN_HOME_LOAN_MAX
     @SerializedName("PROPERTY_VALUE_IN_HOME_LOAN_MAX")
     @Expose
@@ -178,6 +207,7 @@
     @Expose
     public BaseLoanValidation personalLoanMax;
 
+    // A name has only an upper limit, so minFor returns null for it.
     //    NAME_MAX
     @SerializedName("NAME_MAX")
     @Expose
@@ -193,4 +223,97 @@
     @Expose
     public BaseLoanValidation experienceMax;
 
+    /**
+     * Returns the lower limit for the subject, or null if the server sent none. NAME has no lower
+     * limit, so the result for it is always null.
+     */
+    public BaseLoanValidation minFor(LimitSubject subject) {
+        switch (subject) {
+            case HOME_LOAN:
+                return homeLoanMin;
+            case EDUCATION_LOAN:
+                return eduLoanMin;
+            case AGE_FOR_NEW_TO_BANK:
+                return ageForNewToBankMin;
+            case FLEXI_EMI_LOAN:
+                return flexiEmiLoanMin;
+            case LOAN_INTEREST_RATE_IN_TAKEOVER_LOAN:
+                return loanTakeoverMinInterest;
+            case EX_SHOWROOM_PRICE:
+                return exShowroomPriceMin;
+            case NET_MONTHLY_INCOME:
+                return netMonthlyIncomeMin;
+            case MOBILE_NUMBER:
+                return mobileNumberMin;
+            case PROPERTY_VALUE_IN_HOME_LOAN:
+                return homeloanPropertyMin;
+            case TOTAL_COURSE_FEE_IN_EDUCATIONAL_LOAN:
+                return totalCourseFeeMin;
+            case VEHICLE_LOAN:
+                return vehicleLoanMin;
+            case AAD_LOAN:
+                return aadLoanMin;
+            case PRE_APPROVED_PERSONAL_LOAN:
+                return preApprovedMin;
+            case EASY_CASH:
+                return easyCashMin;
+            case FED_RISE:
+                return fedRiseMin;
+            case PERSONAL_LOAN:
+                return personalLoanMin;
+            case NAME:
+                return null;
+            case EXPERIENCE:
+                return experienceMin;
+            default:
+                throw new IllegalArgumentException("No lower limit mapped for " + subject);
+        }
+    }
+
+    /**
+     * Returns the upper limit for the subject, or null if the server sent none.
+     */
+    public BaseLoanValidation maxFor(LimitSubject subject) {
+        switch (subject) {
+            case HOME_LOAN:
+                return homeLoanMax;
+            case EDUCATION_LOAN:
+                return eduLoanMax;
+            case AGE_FOR_NEW_TO_BANK:
+                return ageForNewToBankMax;
+            case FLEXI_EMI_LOAN:
+                return flexiEmiLoanMax;
+            case LOAN_INTEREST_RATE_IN_TAKEOVER_LOAN:
+                return loanTakeoverMaxInterest;
+            case EX_SHOWROOM_PRICE:
+                return exShowroomPriceMax;
+            case NET_MONTHLY_INCOME:
+                return netMonthlyIncomeMax;
+            case MOBILE_NUMBER:
+                return mobileNumberMax;
+            case PROPERTY_VALUE_IN_HOME_LOAN:
+                return homeloanPropertyMax;
+            case TOTAL_COURSE_FEE_IN_EDUCATIONAL_LOAN:
+                return totalCourseFeeMax;
+            case VEHICLE_LOAN:
+                return vehicleLoanMax;
+            case AAD_LOAN:
+                return aadLoanMax;
+            case PRE_APPROVED_PERSONAL_LOAN:
+                return preApprovedMax;
+            case EASY_CASH:
+                return easyCashMax;
+            case FED_RISE:
+                return fedRiseMax;
+            case PERSONAL_LOAN:
+                return personalLoanMax;
+            case NAME:
+                return nameMaxChars;
+            case EXPERIENCE:
+                return experienceMax;
+            default:
+                throw new IllegalArgumentException("No upper limit mapped for " + subject);
+        }
+    }
+
 }
